The application sets up its tools (screen and storage helpers, network, statistics, WeChat, FFmpeg) only once the user has accepted the protocol, and `initTools` is public so a consent screen can trigger it later. Today nothing stops it running twice, and every run registers another WeChat refresh receiver and swaps out the API object. Code that needs the WeChat API before consent just gets null and cannot wait. The WeChat app id is also only registered when a refresh broadcast arrives. The setup should happen once per process, leave WeChat usable right away, and let other code defer work until everything is ready.

The application class gates all third-party setup behind the stored protocol-agreement flag. `onCreate` reads the flag from the files-directory cache and calls `initTools` only when it is set. `initTools` is public because the other path, where the user accepts the agreement on a screen during the current launch, has to trigger the same setup from outside. Nothing in the class tracks whether that setup has already happened, so every call repeats all of it.

Repeating it is not harmless. `registerToWx` creates a fresh `IWXAPI` and registers a new anonymous `BroadcastReceiver` on each call, and the existing comment already says those receivers are never unregistered. Take a user who has already agreed, so `onCreate` runs `initTools`, and who then passes a consent screen that calls `initTools` again. The process now holds two `IWXAPI` instances, and only the second one is reachable through the field. Two receivers are listening for the refresh action, so one broadcast calls `registerApp` twice on the same object. The screen, storage, network, statistics and FFmpeg setup calls also run a second time, and none of them is designed to be re-entered.

Registration itself has a gap as well. `registerToWx` creates the API object but calls `registerApp` only from inside the receiver. Until WeChat happens to send the refresh broadcast, the app id is never registered with the object that `getIwxapi` hands out. A caller that shares through WeChat right after startup gets an API object that has been created but not yet registered.

The third gap is timing. `getIwxapi` returns null until `initTools` has run, and the main activity casts the application and reads that field directly. If the user reaches that screen before consent has triggered initialisation, the activity gets null. It has no way to say "do this once the tools are ready" other than polling or repeating the agreement check itself.

I want to solve these in the one place that owns the lifecycle. `initTools` becomes a one-shot entry point. The class records whether initialisation has finished, and whether it is running right now. A second call, from `onCreate` or from a consent screen, returns immediately. I move the existing body unchanged into a private `initToolsOnce`, so the order of the helper calls (screen, storage, network, statistics, WeChat, FFmpeg) stays exactly as it is. The public method wraps it with the guard and the completion step.

A cheaper fix would be to check `iwxapi != null` at the top of `initTools`. I don't want that. It ties the meaning of "initialised" to one side effect that sits in the middle of the sequence. It also says nothing about the steps that ran before a failure, and it leaves no room to tell other code that setup has finished. Two explicit booleans guarded by the instance monitor say what they mean. The locking costs nothing on the main thread, where these calls almost certainly come from.

Failure is an edge case worth settling. If one of the library calls throws partway through, I clear the in-progress flag and rethrow the same exception, so the caller sees exactly what it sees today. I catch both `RuntimeException` and `Error` so an `Error` cannot leave the flag stuck. The completed flag is not set, so a later call may try again. A retry would run `registerToWx` again, so that method gets its own guard. The receiver is kept in a field, and a new one is registered only when that field is still null. The receiver reads `iwxapi` from the field when it fires, so after a retry it uses the newest API object and still needs no replacement.

For the timing gap I add `doOnToolsInitialized(Runnable)` and `isToolsInitialized()`. If the tools are ready, the task runs at once on the calling thread. Otherwise it is queued. When `initToolsOnce` returns normally, `initTools` marks the tools as initialised, clears the in-progress flag, copies the queue and empties it, all in one synchronized block. Only then does it run the copied tasks, outside the lock. Running them outside the lock matters, because a task may call `doOnToolsInitialized` again or even `initTools`. The first runs at once because the completed flag is already set, and the second returns through the guard, so there is no deadlock and no recursion. Setting the completed flag together with clearing the in-progress flag also closes the window in which a concurrent `initTools` could slip in between the two.

In `registerToWx` I call `iwxapi.registerApp(Constants.WECHAT_APP_ID)` right after `WXAPIFactory.createWXAPI`, in exactly the form the receiver already uses. The refresh receiver stays in place for the case where WeChat is installed or updated later. I rewrite the comment above it, because it currently describes registration as happening only on broadcast and would otherwise become false.

Callers keep what they have today. `getIwxapi` still returns null before initialisation and a non-null object afterwards. So a launch test that asserts null first and non-null after setting up still holds, and the main activity's direct call still compiles and behaves the same once the tools are up. `onCreate` is unchanged: a stored flag still triggers `initTools`, and a missing flag still triggers nothing. `initTools` keeps its public signature, and a single call still does all the setup it did before. I update the class header comment and the comment in `getIwxapi` to describe the once-only behaviour and the new way to wait.

Two examples make the difference concrete. Before: with the flag stored, `onCreate` followed by one explicit `initTools` leaves two receivers and a replaced API object, and one refresh broadcast leads to two `registerApp` calls. After: the explicit call returns at once, one receiver exists, and the API object created during `onCreate` is the one `getIwxapi` returns, already registered. Second example, with no flag stored: a screen calls `doOnToolsInitialized` with a task that reads `getIwxapi`. Before, that method does not exist, and a direct read yields null. After, the task waits in the queue, and when consent triggers `initTools` it runs once and sees a non-null, registered API object.

Tests should pin down a few behaviours. Calling `initTools` twice leaves the same `getIwxapi` instance. `isToolsInitialized` flips from false to true. A task queued before initialisation runs exactly once after it, and a task submitted afterwards runs immediately. A `onCreate` without the stored flag leaves `getIwxapi` null and the queue unrun.

@@ -3,7 +3,8 @@
  * protocol-agreement flag is already stored in an ACache under the files directory. initTools
  * prepares screen and storage helpers, configures NetworkKit, starts Baidu statistics, registers
  * with WeChat and turns on FFmpeg debugging. It is public, and while the flag is absent nothing
- * runs it from onCreate.
+ * runs it from onCreate. It does its work only once per process; code that needs the tools can
+ * queue work with doOnToolsInitialized, which runs as soon as they are ready.
  */
 package com.daldalio.cloudschool.teacher;
 
@@ -31,6 +32,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用，初始化工具和网络
@@ -46,6 +49,26 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * 微信刷新广播接收器，只注册一次
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+
+    /**
+     * 工具是否已初始化完成
+     */
+    private boolean toolsInitialized;
+
+    /**
+     * 工具是否正在初始化
+     */
+    private boolean toolsInitializing;
+
+    /**
+     * 等待工具初始化完成后执行的任务
+     */
+    private final List<Runnable> pendingToolTasks = new ArrayList<>();
+
 
     @Override
     public void onCreate() {
@@ -62,6 +85,35 @@
     }
 
     public void initTools() {
+        synchronized (this) {
+            // 已初始化或正在初始化时不再重复执行
+            if (toolsInitialized || toolsInitializing) {
+                return;
+            }
+            toolsInitializing = true;
+        }
+        try {
+            initToolsOnce();
+        } catch (RuntimeException | Error e) {
+            // 初始化失败时允许再次尝试
+            synchronized (this) {
+                toolsInitializing = false;
+            }
+            throw e;
+        }
+        List<Runnable> tasks;
+        synchronized (this) {
+            toolsInitialized = true;
+            toolsInitializing = false;
+            tasks = new ArrayList<>(pendingToolTasks);
+            pendingToolTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private void initToolsOnce() {
 
         ScreenUtil.init(this);
         // StorageUtil is rooted at the absolute path of the directory that FileCacheUtil returns.
@@ -80,19 +132,48 @@
     }
 
     /**
+     * 工具是否已初始化完成
+     */
+    public synchronized boolean isToolsInitialized() {
+        return toolsInitialized;
+    }
+
+    /**
+     * 工具初始化完成后执行任务；已完成时立即在当前线程执行
+     */
+    public void doOnToolsInitialized(Runnable task) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = toolsInitialized;
+            if (!runNow) {
+                pendingToolTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
      * 注册微信
      */
     private void registerToWx(){
-        // After the API object is created, a receiver registers the app id again each time the
-        // WeChat refresh broadcast arrives. It is never unregistered, so it lasts as long as the
-        // process.
+        // The API object is created and the app id is registered right away. A receiver also
+        // registers it again each time the WeChat refresh broadcast arrives. The receiver is
+        // registered only once and never unregistered, so it lasts as long as the process.
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID, true);
-        registerReceiver(new BroadcastReceiver() {
+        iwxapi.registerApp(Constants.WECHAT_APP_ID);
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 iwxapi.registerApp(Constants.WECHAT_APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(wxRefreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     /**
@@ -112,7 +193,7 @@
      *  获取微信api
      */
     public IWXAPI getIwxapi() {
-        // Returns null if initTools has not been called.
+        // Returns null until initTools has run; use doOnToolsInitialized to wait for it.
         return iwxapi;
     }
 
